The Fabric module package is harder to read than it needs to be. Inside the provider there is a null check whose only effect is to assign null to a variable that is already null. The provider is built in one very long line that nests the view manager registry inside the constructor call. The `getJSIModules` signature runs far past the usual width. The header and inline comments partly repeat each other. I want this tidied into readable code and comments, with exactly the same runtime behaviour, so the next person can follow how the Fabric UI manager is wired.

Today `getJSIModules` posts a `DailyFeedMultiRunnable` to the JS queue thread. It then returns a singleton list with one anonymous `JSIModuleSpec<UIManager>`. When that spec's `getJSIModuleProvider` is called, it creates a `ComponentFactory`, registers the core components on it and reads `instanceManager`. It then returns a `FabricJSIModuleProvider`. That whole construction sits on one line, with a `ViewManagerRegistry` built inline from `getOrCreateViewManagers`. Between the read and the return is `if (reactInstanceManager == null) { reactInstanceManager = null; }`, a branch that does nothing. A reader has to stop and work out that it neither guards nor defaults anything.

The cause is plain awkwardness, not wrong logic. The dead branch looks like a guard but isn't one. The single long return line hides the one call that can fail, `reactInstanceManager.getOrCreateViewManagers`, inside a nested constructor argument. The method signature of `getJSIModules` is one overlong line as well. The file-level comment and the inline comments describe the same flow in slightly different words. None of them says plainly that the spec is of type UIManager.

The change I intend is purely presentational. The header comment gets rewritten so it states the package's job once and clearly: schedule the runnable, return one UIManager spec, build a provider from a new `ComponentFactory` and the view managers of `instanceManager`. The `getJSIModules` parameters go onto their own lines, and the runnable comment gets a small tidy. The no-op null branch goes away. A short comment points back to the field's documented contract. The registry is pulled into a local `viewManagerRegistry`, so the failing call stands on its own line. The `FabricJSIModuleProvider` arguments are then listed one per line. Last, the comment above `getJSIModuleType` becomes a brief doc comment that says what the type is used for.

The code itself suggests another route: turn the dead branch into a real guard that throws an `IllegalStateException` with a helpful message. I am not doing that. It would change the exception a caller sees from a `NullPointerException` to something else. The field comment already documents that the field must be assigned first. The helper that builds the instance sets it right after `build()`, and the runnable reads the same field, so the contract is established elsewhere. This task is about readability, and behaviour has to stay byte-for-byte equivalent in what callers observe.

Edge cases need care here precisely because nothing should change. Take `instanceManager` set to a valid manager. The old and new lines both call `getOrCreateViewManagers(reactApplicationContext)` once, wrap the result in one `ViewManagerRegistry`, and pass `ReactNativeConfig.DEFAULT_CONFIG` along with a fresh factory. Take `instanceManager` left null. The old code first assigns null to null and then throws a `NullPointerException` at `getOrCreateViewManagers`. The new code skips the pointless assignment and throws the same exception at the same call, before any provider is constructed. The runnable keeps its arguments `9`, the context holder and `this`, and is still posted before the list is returned. The spec type remains `JSIModuleType.UIManager`.

Nothing else needs to change. The field name `instanceManager` stays public and untouched, because both the instance helper and the runnable read or write it directly. No imports are added. The local `viewManagerRegistry` uses a type that is already imported, and no new API is called. Every comment I touch must stay true. The field comment's reference to the provider calling `getOrCreateViewManagers` still holds.

A test should pin down the observable contract so this tidy-up can be trusted. `getJSIModules` should return a list of size one whose spec reports `JSIModuleType.UIManager`. Calling `getJSIModuleProvider` with a stubbed `instanceManager` should yield a `FabricJSIModuleProvider` and call `getOrCreateViewManagers` exactly once with the same context. With the field null, the call should still fail with a `NullPointerException`. Exactly one runnable should be posted to the JS queue per call to `getJSIModules`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Fabric UI manager as the single JSI module of a React Native instance.
- * getJSIModules queues a DailyFeedMultiRunnable on the JS queue thread and returns one spec. When
- * asked, that spec's provider registers the core components and builds a FabricJSIModuleProvider
- * from the view managers of instanceManager.
+ * JSI module package that installs the Fabric UI manager into a React Native instance.
+ *
+ * getJSIModules schedules a DailyFeedMultiRunnable on the JS queue thread and returns a single
+ * spec of type JSIModuleType.UIManager. Each time that spec is asked for its provider, it
+ * registers the core components on a new ComponentFactory and builds a FabricJSIModuleProvider
+ * backed by the view managers of instanceManager.
  */
 package reactnative;
 
@@ -34,9 +36,10 @@
     public ReactInstanceManager instanceManager;
 
     @Override // com.facebook.react.bridge.JSIModulePackage
-    public final List<JSIModuleSpec<UIManager>> getJSIModules(final ReactApplicationContext reactApplicationContext, final JavaScriptContextHolder javaScriptContextHolder) {
-        // The runnable receives the JS context holder and this package, and it is handed to the JS
-        // queue thread.
+    public final List<JSIModuleSpec<UIManager>> getJSIModules(
+            final ReactApplicationContext reactApplicationContext,
+            final JavaScriptContextHolder javaScriptContextHolder) {
+        // Hand the JS context holder and this package to a runnable on the JS queue thread.
         reactApplicationContext.runOnJSQueueThread(new DailyFeedMultiRunnable(9, javaScriptContextHolder, this));
         return Collections.singletonList(new JSIModuleSpec<UIManager>() {
             @Override // com.facebook.react.bridge.JSIModuleSpec
@@ -45,14 +48,18 @@
                 // components are registered on it before Fabric gets it.
                 ComponentFactory componentFactory = new ComponentFactory();
                 CoreComponentsRegistry.register(componentFactory);
+                // instanceManager is expected to be assigned by now; see the field comment.
                 ReactInstanceManager reactInstanceManager = FabricModulePackage.this.instanceManager;
-                if (reactInstanceManager == null) {
-                    reactInstanceManager = null;
-                }
-                return new FabricJSIModuleProvider(reactApplicationContext, componentFactory, ReactNativeConfig.DEFAULT_CONFIG, new ViewManagerRegistry(reactInstanceManager.getOrCreateViewManagers(reactApplicationContext)));
+                ViewManagerRegistry viewManagerRegistry =
+                        new ViewManagerRegistry(reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                return new FabricJSIModuleProvider(
+                        reactApplicationContext,
+                        componentFactory,
+                        ReactNativeConfig.DEFAULT_CONFIG,
+                        viewManagerRegistry);
             }
 
-            // The type under which this spec's provider is registered with the instance.
+            /** Registers this spec's provider as the instance's UIManager JSI module. */
             @Override // com.facebook.react.bridge.JSIModuleSpec
             public final JSIModuleType getJSIModuleType() {
                 return JSIModuleType.UIManager;
